The "more" screen's profile header can keep showing the wrong person. Refreshing it only ever writes a name and avatar. When the stored uid is empty, when the third-party status is not QQ, WX or WB, or when no profile data is stored, whatever was shown before stays on screen. That can be an earlier user's name and photo.

The header should always match the stored login state. With no uid it should show the logged-out look from the layout. When no profile can be shown, it should fall back to that default rather than to stale data.

The duplicated account rendering should become one piece of code.

Today refreshProfile is a three-way chain. If "mb_status" is "true", it renders the account profile. If "third_status" is non-empty, it dispatches to loadThirdPartyProfile for QQ, WX or WB. Otherwise it falls back to the stored account, or to the first third-party name and image pair. Its own Javadoc says that if none applies, the header is left unchanged. The comment inside the third_status branch says the same for an unrecognised status value. Nothing anywhere in the method ever writes the logged-out look back.

The method is not only called from onCreateView. onActivityResult calls it when the user center returns 100. The three receivers registered in registerReceivers are handed this fragment, so the login and logout broadcasts probably end up calling it as well. onCreateView guards its own call with the uid: it calls refreshProfile only when "user.uid" is non-empty and just shows the arrow otherwise. refreshProfile itself never looks at the uid.

So a caller that runs it after a logout gets whatever the status keys still say. Suppose uid is "" but "mb_status" is still "true". The account branch renders the old nick and photo even though nobody is logged in. If the status keys were cleared as well, no branch applies. The previous user's name and avatar then stay in textView and mHeadImage, and the arrow keeps whatever visibility it last had.

The same stale-header outcome happens while logged in. A "third_status" of something like "FB" matches none of QQ, WX or WB, so nothing is written. A uid with no account and no third-party pair is another case: the last else-if chain simply ends, and the header again shows whatever it showed before.

There is also an awkwardness that makes this harder to fix cleanly. The account rendering appears twice, once under "mb_status" and once in the fallback when "user.account" is non-empty. The two copies are line-for-line identical: arrow visible, nick or account by the "ull"/"null"/"" rule, then the default avatar or a Picasso load of photoUrl. Adding a reset path next to two copies of the positive path would spread the header logic even thinner. I want one helper for the account look and one for the default look.

What is "the default look"? The logged-out header is whatever the person layout defines, and I do not want to hard-code a guess at its text or drawable. So onCreateView will capture textView.getText() and mHeadImage.getDrawable() right after the views are found, before anything writes to them. They go into two new fields. getDrawable needs XCRoundImageView to be an ImageView, which is probably so: the file already calls setImageResource on it and passes it to Picasso's into. If the layout gives no drawable, the helper falls back to R.drawable.default_personal, the placeholder this file already uses everywhere.

One subtlety is Picasso. If an avatar request for the previous user is still in flight when the header is reset, its completion would paint the old photo back over the default. The reset helper therefore first calls Picasso.with(getActivity()).cancelRequest(mHeadImage), the cancel counterpart of the into calls already made here. The helper takes a boolean for the arrow, because the right visibility depends on what tapping does. onClick opens login for an empty uid and the user center for a uid with empty third_status, so the arrow is visible there. For any non-empty third_status it opens nothing, so the arrow is hidden, matching how loadThirdPartyProfile already hides it.

refreshProfile then becomes the single place that maps stored state to the header. It reads "user.uid" first and keeps it in the userId field. userId was previously only set once in onCreateView and would otherwise go stale. An empty uid means the default header with the arrow visible, and the method returns early before photoUrl is built. Otherwise it builds photoUrl and the log line exactly as now, then follows the same branch order. The two account branches call the shared helper instead of carrying copies. An unknown third_status gets the default header with the arrow hidden. The end of the fallback chain, with uid present but nothing to show, gets the default header with the arrow visible.

I considered leaving onCreateView's guard in place and only adding a logout-specific reset method. But then every other caller of refreshProfile would still have to know to check the uid first, and the unknown-status and nothing-stored holes would remain. Making refreshProfile total fixes all of them at once. onCreateView can then call it unconditionally, and its uid read and the "decides below" comment go away. Its logged-out result is the same as today: layout text, layout drawable, arrow visible. The only extra work is an early cancel against a view with no request.

With the same inputs, the logged-in outcomes stay the same. The QQ, WX and WB branches and the fallback third-party checks keep their exact conditions and key pairs. photoUrl is still built from the same prefix and "user.photo" before any branch is chosen. The nickname rule and the Picasso chain with placeholder, error and CircleTransform move into the helper unchanged. loadThirdPartyProfile, onClick and onActivityResult are untouched, and the toast in loadThirdPartyProfile's catch still fires on failure.

Two examples. First, uid "" with "mb_status" "true" left behind. Today the header shows the old nick, or the account name, plus the old photo. With the change it shows the layout's own name text and avatar with the arrow visible, which matches what tapping does, namely opening LoginActivity. Second, uid "42" with "third_status" "FB". Today nothing changes on screen. With the change the default name and avatar are shown and the arrow is GONE, because onClick does nothing for a non-empty third_status.

A few edge cases. Receivers are registered at the start of onCreateView before the views exist, so a broadcast delivered in that window could reach refreshProfile with null views. That is the same exposure as today, because the current account branch already touches textView and userArrow, so I am not widening it. "".equals(userId) is null-safe, whereas the old userId.equals("") in onCreateView was not. A null would now fall into the logged-in path rather than throwing. The captured default drawable is never mutated, because Picasso and setImageResource replace the view's drawable rather than changing it.

A test should pin down several things. An empty uid yields the captured default text and drawable with the arrow visible, regardless of "mb_status" and "third_status". An unknown "third_status" yields the defaults with the arrow GONE. A uid with no account and no complete third-party pair yields the defaults with the arrow visible. The "mb_status" path and the fallback account path still produce the same name choice, for example a nick of "null" showing the account. They also still produce the same avatar choice, default_personal for an empty photo and a load of photoUrl otherwise. Finally, a reset during an in-flight avatar load must not be overwritten when that load completes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -77,6 +78,12 @@
 	private String photoUrl;
 	private String userId;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Name text and avatar that the layout shows before any profile is loaded, captured in
+	 * onCreateView so the header can be put back to that look when no profile can be shown.
+	 */
+	private CharSequence mDefaultNameText;
+	private Drawable mDefaultHeadImage;
 
 	// 天气预报
 	private ToggleButton mTgWeatherReport;
@@ -117,9 +124,6 @@
 		LogUtil.i("tab", "3");
 		// 注册接收器
 		registerReceivers();
-        // An empty uid means nobody is logged in, which decides below whether the profile is
-        // loaded.
-        userId = SharedPreferencesUtil.getDefaultSharedPreferencesString(getActivity(), "user.uid");
 		// 获取日历Activity并关联之间的数据
 		calendarActivity = (CalendarActivity) (getActivity().getSupportFragmentManager().findFragmentByTag("日历"));
 		// The lookup depends on the calendar fragment having been added under that tag before this
@@ -150,6 +154,9 @@
 		textView.requestFocusFromTouch();
 		userArrow = (ImageView) layout.findViewById(R.id.user_arrow);
 		mHeadImage = (XCRoundImageView) layout.findViewById(R.id.person_icon);
+		// Captured before anything writes to the header, so it is the layout's logged-out look.
+		mDefaultNameText = textView.getText();
+		mDefaultHeadImage = mHeadImage.getDrawable();
 		// 点击头像
 		profile = (RelativeLayout) layout.findViewById(R.id.person_title);
 
@@ -205,91 +212,104 @@
 			mTgTodayHistory.setChecked(false);
 		}
 
-		// Only a logged-in user gets a name and avatar. Otherwise the arrow is shown as a hint
-		// that tapping the header opens the login screen.
-		if (!userId.equals("")) {
-			//用户已经登陆
-			refreshProfile();
-		} else {
-			//用户未登录
-			userArrow.setVisibility(View.VISIBLE);
-		}
+		// refreshProfile reads the stored uid itself and shows either the profile or the
+		// logged-out look, so the same call also serves every later refresh.
+		refreshProfile();
         profile.setOnClickListener(this);
 		titleContaininer.setOnClickListener(this);
 		return layout;
 	}
 
 	/**
-	 * Picks the profile source in a fixed order. If "mb_status" is "true", the account profile is
-	 * used. Otherwise, if "third_status" is set, the matching QQ, WX or WB preference keys are
-	 * used. Otherwise the stored account is tried, and after that the first third-party login (QQ,
-	 * then WX, then WB) that has both a name and an image stored. If none applies, the header is
-	 * left unchanged.
+	 * Brings the header in line with the stored login state. With no stored uid the layout's
+	 * logged-out look is shown. Otherwise the profile source is picked in a fixed order. If
+	 * "mb_status" is "true", the account profile is used. Otherwise, if "third_status" is set, the
+	 * matching QQ, WX or WB preference keys are used. Otherwise the stored account is tried, and
+	 * after that the first third-party login (QQ, then WX, then WB) that has both a name and an
+	 * image stored. If none applies, the header falls back to the layout's default name and
+	 * avatar, so nothing from an earlier user stays on screen.
 	 */
 	final void refreshProfile() {
+		userId = SharedPreferencesUtil.getDefaultSharedPreferencesString(getActivity(), "user.uid");
+		if ("".equals(userId)) {
+			// Nobody is logged in: the arrow hints that tapping the header opens the login screen.
+			showDefaultHeader(true);
+			return;
+		}
 		// Built before any branch is chosen, even when the stored photo path is empty; it is
 		// loaded only in the account branches.
 		photoUrl = "http://api.calendar.example" + SharedPreferencesUtil.getDefaultSharedPreferencesString(getActivity(), "user.photo");
 		LogUtil.i("lxc_imagepath", "imagepath=" + photoUrl);
-		// Account login: the arrow stays visible because tapping the header opens the user center
-		// for these users.
 		if ("true".equals(SharedPreferencesUtil.getDefaultSharedPreferencesString(getActivity(), "mb_status"))) {
-			userArrow.setVisibility(View.VISIBLE);
-			String name = SharedPreferencesUtil.getDefaultSharedPreferencesString(getActivity(), "user.nick"); //用户名
-			String account = SharedPreferencesUtil.getDefaultSharedPreferencesString(getActivity(), "user.account"); //账号
-			// The literal strings "ull", "null" and "" all count as no nickname, and the account
-			// name is shown instead. For example, a nick of "null" with account "alice" displays
-			// "alice".
-			if(name.equals("ull") || name.equals("null") || name.equals("")){
-				textView.setText(account);
-			}else {
-				textView.setText(name);
-			}
-			String	image = SharedPreferencesUtil.getDefaultSharedPreferencesString(getActivity(), "user.photo"); //用户头像
-			if(image.equals("ull") || image.equals("null") || image.equals("")){
-				mHeadImage.setImageResource(R.drawable.default_personal);
-			}else{
-				// While loading, and on error, the default avatar is shown. CircleTransform shapes
-				// the result before it is placed in the round image view.
-				Picasso.with(getActivity()).load(photoUrl).placeholder(R.drawable.default_personal).error(R.drawable.default_personal).transform(new CircleTransform()).into(mHeadImage);
-			}
+			showAccountProfile();
 		} else if(!"".equals(SharedPreferencesUtil.getDefaultSharedPreferencesString(getActivity(), "third_status"))){
-			// A third_status value other than "QQ", "WX" or "WB" matches no branch, and the header
-			// is left as it was.
+			// A third_status value other than "QQ", "WX" or "WB" gets the default header below.
 			if("QQ".equals(SharedPreferencesUtil.getDefaultSharedPreferencesString(getActivity(), "third_status"))){
 				loadThirdPartyProfile("qq_name", "qq_image_path");
 			}else if("WX".equals(SharedPreferencesUtil.getDefaultSharedPreferencesString(getActivity(), "third_status"))){
 				loadThirdPartyProfile("wx_name", "wx_image_path");
 			}else if("WB".equals(SharedPreferencesUtil.getDefaultSharedPreferencesString(getActivity(), "third_status"))){
 				loadThirdPartyProfile("wb_name", "wb_image_path");
+			}else{
+				// onClick opens nothing for a third-party status, so the arrow is hidden.
+				showDefaultHeader(false);
 			}
 		}else{
-			// Fallback when neither status flag is set: same rendering as the account branch, used
-			// whenever an account name is stored.
+			// Fallback when neither status flag is set: the account rendering is used whenever an
+			// account name is stored.
 			if(!StringUtils.isEmpty(SharedPreferencesUtil.getDefaultSharedPreferencesString(getActivity(), "user.account"))){
-				userArrow.setVisibility(View.VISIBLE);
-				String name = SharedPreferencesUtil.getDefaultSharedPreferencesString(getActivity(), "user.nick"); //用户名
-				String account = SharedPreferencesUtil.getDefaultSharedPreferencesString(getActivity(), "user.account"); //账号
-				if(name.equals("ull") || name.equals("null") || name.equals("")){
-					textView.setText(account);
-				}else {
-					textView.setText(name);
-				}
-
-				String	image = SharedPreferencesUtil.getDefaultSharedPreferencesString(getActivity(), "user.photo"); //用户头像
-				if(image.equals("ull") || image.equals("null") || image.equals("")){
-					mHeadImage.setImageResource(R.drawable.default_personal);
-				}else{
-					Picasso.with(getActivity()).load(photoUrl).placeholder(R.drawable.default_personal).error(R.drawable.default_personal).transform(new CircleTransform()).into(mHeadImage);
-				}
+				showAccountProfile();
 			}else if(!StringUtils.isEmpty(SharedPreferencesUtil.getDefaultSharedPreferencesString(getActivity(), "qq_name")) && !StringUtils.isEmpty(SharedPreferencesUtil.getDefaultSharedPreferencesString(getActivity(), "qq_image_path"))){
 				loadThirdPartyProfile("qq_name", "qq_image_path");
 			}else if(!StringUtils.isEmpty(SharedPreferencesUtil.getDefaultSharedPreferencesString(getActivity(), "wx_name")) && !StringUtils.isEmpty(SharedPreferencesUtil.getDefaultSharedPreferencesString(getActivity(), "wx_image_path"))){
 				loadThirdPartyProfile("wx_name", "wx_image_path");
 			}else if(!StringUtils.isEmpty(SharedPreferencesUtil.getDefaultSharedPreferencesString(getActivity(), "wb_name")) && !StringUtils.isEmpty(SharedPreferencesUtil.getDefaultSharedPreferencesString(getActivity(), "wb_image_path"))){
 				loadThirdPartyProfile("wb_name", "wb_image_path");
+			}else{
+				// Logged in but nothing to show; tapping the header still opens the user center.
+				showDefaultHeader(true);
 			}
 		}
+	}
+
+	/**
+	 * Account login: the arrow stays visible because tapping the header opens the user center
+	 * for these users.
+	 */
+	private void showAccountProfile() {
+		userArrow.setVisibility(View.VISIBLE);
+		String name = SharedPreferencesUtil.getDefaultSharedPreferencesString(getActivity(), "user.nick"); //用户名
+		String account = SharedPreferencesUtil.getDefaultSharedPreferencesString(getActivity(), "user.account"); //账号
+		// The literal strings "ull", "null" and "" all count as no nickname, and the account
+		// name is shown instead. For example, a nick of "null" displays the account.
+		if(name.equals("ull") || name.equals("null") || name.equals("")){
+			textView.setText(account);
+		}else {
+			textView.setText(name);
+		}
+		String	image = SharedPreferencesUtil.getDefaultSharedPreferencesString(getActivity(), "user.photo"); //用户头像
+		if(image.equals("ull") || image.equals("null") || image.equals("")){
+			mHeadImage.setImageResource(R.drawable.default_personal);
+		}else{
+			// While loading, and on error, the default avatar is shown. CircleTransform shapes
+			// the result before it is placed in the round image view.
+			Picasso.with(getActivity()).load(photoUrl).placeholder(R.drawable.default_personal).error(R.drawable.default_personal).transform(new CircleTransform()).into(mHeadImage);
+		}
+	}
+
+	/**
+	 * Puts the header back to the name text and avatar the layout showed before any profile was
+	 * loaded. A pending avatar request is cancelled first so it cannot overwrite the default.
+	 */
+	private void showDefaultHeader(boolean showArrow) {
+		Picasso.with(getActivity()).cancelRequest(mHeadImage);
+		textView.setText(mDefaultNameText);
+		if (mDefaultHeadImage != null) {
+			mHeadImage.setImageDrawable(mDefaultHeadImage);
+		} else {
+			mHeadImage.setImageResource(R.drawable.default_personal);
+		}
+		userArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 	}
 	/**加载第三方用户信息**/
 	private void loadThirdPartyProfile(String name,String image){
